Once a captcha flow has started, how it ends is not reported reliably. Closing the progress dialog while the captcha answer is being posted sends an error event, but the activity stays marked as busy, and a late reply can send a second event. An unusable dialog result or an exception frees the activity but sends no event at all.

Every started flow should end once: free the activity, show the waiting dialogs, then send exactly one result or error event, ignoring later replies. A call interrupted during its initial wait must not disturb another running flow.

The code treats the end of a captcha flow as two separate duties. One is calling endOfTunnel, which sets mapHasTunnel[key] to false and shows the waiting dialogs. The other is sending eventCaptchaResult or eventCaptchaError. Each branch of tryInvokeCaptcha performs these duties by hand, and several branches perform only one of them.

The worst case is the close callback of the progress request. When the request starts, mapHasTunnel[key] is set back to true, and the accompanying comment says the flow stays marked until the request's handlers call endOfTunnel. The close callback sends eventCaptchaError when success is still null, but it never calls endOfTunnel. If no handler runs after the close, the flag stays true, and the check at the start of the next flow returns early for that activity.

If a handler does run after the close, the result is different but also wrong. The error event has already gone out, and then the handler sends a second event, which may even be eventCaptchaResult. A listener therefore hears first that the captcha failed and then that it succeeded. The success variable cannot prevent this, because only the close callback reads it and the handlers never check whether the close came first.

Two other endings have the opposite fault. When jsonToData returns null, show stays false and only endOfTunnel runs, as the existing comment admits. The outer catch likewise logs and calls endOfTunnel without sending anything. In both cases the activity is free again, but whoever waits for a captcha outcome gets no answer.

There is a smaller ownership problem before the flow begins. If delay(100) throws, the catch calls endOfTunnel even though this call has not set the flag. When another flow is running for the same activity, that clears the other flow's mark and shows the waiting dialogs while its captcha may still be open. An interrupted call should do this only when no flow holds the flag.

I want one object to stand for one started flow and to own its ending. CaptchaFlow keeps the key, the activity and a private finished flag. Its finish method returns if the flow is already finished; otherwise it records the ending, calls endOfTunnel and then runs the reporting lambda. Its fail method is finish with eventCaptchaError, which is what most endings need. I keep mapHasTunnel as it is, an internal map of Boolean values, because other code in the module may read it.

The alternative the code suggests is to add endOfTunnel to the close callback and sendEvent to the two silent branches. That fixes the missing calls, but not the late reply. After a close has freed the activity, a new flow can start under the same key, and the old reply would then clear the new flow's flag. Each handler would need to test success as well, so the rule would again be repeated in every branch. With the ending held in one place, a branch only has to say which outcome it has.

The brief release of the flag around the progress request has to survive. The present code sets the flag to false before building the request and to true afterwards, probably because a set flag keeps other dialogs, including the progress dialog, from appearing. I keep that as release and hold on the flow. Both do nothing once the flow is finished. So if a handler happens to run before showProgress returns, the later hold does not mark the activity as busy again, whereas the present assignment would do so with nothing left to clear it.

Take a response body that is cut off, such as {"captcha":. The JSONObject constructor throws, the outer catch logs the exception and frees the activity, and today no event follows. With the new lines the catch calls fail, so the activity is freed and one eventCaptchaError goes out. For the body {} the captcha value is null, and the outcome is the same as now: endOfTunnel first, then one error event.

Now take a valid dialog result whose progress dialog is closed before the reply, where the reply later carries success as true. Today the close sends eventCaptchaError and leaves the flag true; the reply then clears the flag and sends eventCaptchaResult, which makes two events. With the new lines the close clears the flag, shows the waiting dialogs and sends the error, and the later finish returns at once. If the reply comes first and the dialog closes afterwards, the result event is the only one, because the fail in the close callback finds the flow finished.

The order of the two duties becomes uniform. Most branches already free the activity before sending the event, but the branch for a null sessionKey sends the error first and calls endOfTunnel afterwards. That order is awkward, because a listener that calls hasCaptchaDialogFor immediately still finds the flag set. In the new code this branch only logs "no key", and the shared check on show calls fail, so the waiting dialogs come back before the event. The same check now covers the case where jsonToData returns null.

Dropping a late success is a deliberate decision. Once the error event has been sent, listeners may have given up or started again, and a contradicting result is harder to handle than a consistent failure. This relies on the close callback running after the handler in the normal course. The present test for success being null already relies on that, because otherwise every successful captcha would also send an error. It is still worth confirming in the progress dialog's own code. The finished flag has no synchronisation, like the map it protects, since these callbacks probably all run on the main thread.

The flow object has to be created before the second try, because the outer catch needs it, but it must not set the flag there. The check for a running flow stays first inside the try, and hold comes directly after it. A call that finds the flag set returns without touching its own unused object, so overlapping calls still return early and send nothing. The comments about show, the close callback and the outer catch also have to change, since they describe the old endings.

A test should count events as well as check the flag. For each ending, namely a result, a reply without success, a request error, a closed progress dialog, a null sessionKey, an unparsable result and a malformed body, it should expect exactly one event and a false flag. Two further cases matter most: a reply after the close must add no event and must leave a newer flow's flag true, and an interrupted wait must leave another flow's flag true. It is also worth checking by hand that showing the waiting dialogs from the close callback is harmless when the activity itself is going away.

@@ -4,7 +4,8 @@
  * captcha. It parses the dialog result with jsonToData, posts it through captchaApi.postGeetest,
  * and broadcasts eventCaptchaResult or eventCaptchaError. mapHasTunnel, keyed by the activity's
  * key, marks a flow in progress, so overlapping calls for that activity return early. endOfTunnel
- * clears that mark and shows the waiting dialogs again.
+ * clears that mark and shows the waiting dialogs again. CaptchaFlow ties that to the broadcast, so
+ * each started flow ends once and sends exactly one of the two events.
  */
 package com.session.geetest
 
@@ -64,6 +65,46 @@
     }
 
     /**
+     * One captcha flow of an activity. The first ending wins: a later one, such as a reply that
+     * arrives after the progress dialog was closed, sends no event and leaves the flag alone,
+     * because the flag may belong to a newer flow by then.
+     */
+    private inner class CaptchaFlow(private val key: Int, private val activity: BaseActivity) {
+
+        private var finished = false
+
+        /**
+         * Marks the activity as busy with this flow.
+         */
+        fun hold() {
+            if (!finished)
+                mapHasTunnel[key] = true
+        }
+
+        /**
+         * Drops the mark for a moment without ending the flow.
+         */
+        fun release() {
+            if (!finished)
+                mapHasTunnel[key] = false
+        }
+
+        /**
+         * The activity is free again before report runs, so a listener may start a new flow.
+         */
+        fun finish(report: () -> Unit) {
+            if (finished)
+                return
+
+            finished = true
+            endOfTunnel(key, activity)
+            report()
+        }
+
+        fun fail() = finish { sendEvent(eventCaptchaError) }
+    }
+
+    /**
      * Nothing happens for a request without a response body.
      */
     override fun <D> tryInvokeCaptcha(data: RequestUtil.DataSendRequest<D>) {
@@ -74,22 +115,24 @@
             val key = activity.key
 
             try {
-                // If the 100 ms wait throws, for example on coroutine cancellation, the flow is
-                // closed before any flag is set.
+                // If the 100 ms wait throws, for example on coroutine cancellation, this call has
+                // not started a flow yet, so it must not end one that another call is running.
                 delay(100)
             } catch (e: Throwable) {
                 Logger.send("ErrorCaptcha", e)
-                endOfTunnel(key, activity)
+                if (mapHasTunnel[key] != true)
+                    endOfTunnel(key, activity)
                 return@launch
             }
 
+            val flow = CaptchaFlow(key, activity)
             try {
                 // Check then set: only one flow per activity key passes this point until
                 // endOfTunnel resets the flag.
                 if (mapHasTunnel[key] == true)
                     return@launch
 
-                mapHasTunnel[key] = true
+                flow.hold()
 
                 // An existing component is reused; a new one is initialised before being added, so
                 // its helper exists before requestGeetest runs.
@@ -106,8 +149,7 @@
                     .optJSONObject("captcha")
 
                 if (captcha == null) {
-                    endOfTunnel(key, activity)
-                    sendEvent(eventCaptchaError)
+                    flow.fail()
                     return@launch
                 }
 
@@ -115,10 +157,10 @@
                 geetest.requestGeetest(captcha) { sessionKey ->
                     var show = false
                     if (sessionKey != null) {
-                        // When jsonToData returns null, show stays false, and only endOfTunnel
-                        // runs below, with no event sent.
+                        // When jsonToData returns null, show stays false, and the flow fails
+                        // below.
                         jsonToData(sessionKey)?.also { captchaResult ->
-                            mapHasTunnel[key] = false
+                            flow.release()
 
                             val args = Args(
                                 captchaResult.validate,
@@ -126,57 +168,47 @@
                                 captchaResult.challenge,
                                 data.token
                             )
-                            // Three states: null while no reply has come, true or false once the
-                            // success or error handler has run.
-                            var success: Boolean? = null
                             getApi().captchaApi.postGeetest
                                 .showProgress(args) { response ->
-                                    endOfTunnel(key, activity)
                                     // A missing or non-true "success" value takes the error
                                     // branch.
                                     if (response.bool("success") == true) {
-                                        success = true
-                                        sendEvent(eventCaptchaResult, response)
+                                        flow.finish { sendEvent(eventCaptchaResult, response) }
                                     } else {
-                                        success = false
                                         "success=false".also { text ->
                                             Logger.send("ErrorCaptcha", "${RequestUtil.lastCurl} $response", text)
                                         }
-                                        sendEvent(eventCaptchaError)
+                                        flow.fail()
                                     }
                                 }
                                 .setOnError { response ->
-                                    endOfTunnel(key, activity)
-                                    success = false
                                     Logger.send("ErrorCaptcha", "${RequestUtil.lastCurl} ${response.data}", "PostGeetest")
-                                    sendEvent(eventCaptchaError)
+                                    flow.fail()
                                     true
                                 }
                                 .setCloseCallback {
-                                    // Closing the progress dialog before either handler ran still
-                                    // reports an error.
-                                    if (success == null)
-                                        sendEvent(eventCaptchaError)
+                                    // Closing the progress dialog before either handler ran ends
+                                    // the flow with an error; after a handler this does nothing.
+                                    flow.fail()
                                 }
-                            // The flag is set back to true so the flow stays marked until the
-                            // progress request's handlers call endOfTunnel.
+                            // The flow is marked again until a handler or the close callback of
+                            // the progress request ends it.
                             show = true
-                            mapHasTunnel[key] = true
+                            flow.hold()
                         }
                     } else {
                         Logger.send("ErrorCaptcha", "no key", "")
-                        sendEvent(eventCaptchaError)
                     }
                     // Covers the null-key and parse-failure paths, which start no request.
                     if (!show)
-                        endOfTunnel(key, activity)
+                        flow.fail()
                 }
 
             } catch (e: Throwable) {
-                // Any exception after the flag is set still resets it here, so the activity is not
-                // left blocked.
+                // Any exception after the flag is set still ends the flow here, so the activity is
+                // not left blocked and listeners get an error.
                 Logger.send("ErrorCaptcha", e)
-                endOfTunnel(key, activity)
+                flow.fail()
             }
         }
     }
